In the Chinese app language, event cards read only the `title_cn` and `location_cn` values. Many events seem to be entered with English text only. For those, the card shows a blank title, and the location row disappears even though the plain `location` value holds a real place. The list should fall back to the English title and location whenever the Chinese value is missing or empty, so every card still says what the event is and where it happens. English mode and events that have Chinese text should look exactly as they do now.

Right now `onBindViewHolder` splits on `globalClass.getAppLanguage().equals("en")`. The English branch reads `title` and `location`. The other branch reads `title_cn` and `location_cn` and nothing else. The two branches are nearly the same: set the title, then hide the location row when the value is empty, or show it and fill `tv_location`. Only the key differs. The Chinese branch never looks at the plain keys. An event whose translation was never filled in shows no title, and its location row is hidden.

Take an event with `title` "Spring Concert", `title_cn` "", `location` "Main Hall" and `location_cn` "" while the app is in Chinese. Today the title view is set to an empty string. `location_cn.isEmpty()` is true, so `linear_location` goes to GONE. The card shows a banner, a time, a date and a price, with no name and no place. After the change, the same event shows "Spring Concert" and a visible location row that reads "Main Hall". An event with `title_cn` "春季音乐会" and a non-empty `location_cn` binds exactly as it does now, because the Chinese value wins whenever it has text.

I want the key choice in one place, not two parallel branches that each need the fallback. I'll add a private `localizedText(item, key)` next to `getItemCount`. In English it returns `item.get(key)` untouched. Otherwise it reads `key + "_cn"`. If that value is null or empty, it returns the plain value, provided the plain value exists. The bind code then sets the title from `localizedText(item, "title")` and runs the existing empty-check on `localizedText(item, "location")`. It keeps the rule that visibility is set in both branches because holders are recycled. The bind block gets shorter, and the English and Chinese paths can no longer drift apart.

I could also just add a nested empty-check inside the existing `else` branch for each of title and location. That would copy the same fallback into two spots. Any third translated field would need it again. The helper takes the field name as data, and it also leaves room to apply the same lookup to other `_cn` pairs later without touching the bind logic.

The null cases need care so nothing that works today starts crashing, and nothing that crashes today silently changes meaning. If the plain value is missing as well, the helper returns the `_cn` value as it was. So `location` null with `location_cn` "" still gives "" and a hidden row, same as now. When both are null, `location.isEmpty()` still throws, just as `location_cn` being null throws today. In English the helper is a plain `get`, so a null `location` still fails the same way it does now. I'm deliberately not turning null into empty. That would be a separate decision and not part of this fallback.

The fallback only runs one way, from Chinese to English. In English mode, an event with an empty `location` but a filled `location_cn` keeps its hidden row. Showing Chinese text inside an English UI seems worse than showing nothing, and the problem here is missing translations, not missing originals. The title goes through the same helper, so an English-mode title behaves as before as well.

The rest of the bind stays as it is. The time row, the date range from `start_date1` and `end_date1`, the price split and its " CNY" or " 元" suffix, and the click that pushes `EventsDetails` with `event_id` all keep their current code. The currency check still calls `getAppLanguage()` directly. The helper calls it once per lookup, which is a cheap getter on the application object. I'll pull the row into a local `item` so the title and location lookups stop repeating `eventList.get(position)`. The lines further down keep their existing form.

The class header says title and location switch between the plain and `_cn` keys, and that empty sections are hidden. Once there is a fallback, that no longer says enough. I'll reword it to say that a missing or empty `_cn` value falls back to the plain key, and that a location that is still empty hides its section. The inline comment about location being non-null moves onto the new resolved value, since that value is now the one that must not be null.

The home fragment builds the adapter with its activity and an event list. The constructor and all public members stay the same, so that call site compiles and behaves as before. The only visible difference is that, in Chinese mode, cards fill in English text where they used to be blank.

A test should cover the four combinations of the helper in Chinese mode: translated text present, translated text empty with plain present, translated key absent with plain present, and both absent. It should also check that English mode ignores `_cn` entirely, even when the plain value is empty. At the view level, binding the "Spring Concert" item in Chinese mode should leave `linear_location` VISIBLE with "Main Hall". Binding an item where both location keys are "" should leave the row GONE after the holder was previously used for a visible one.

@@ -1,7 +1,8 @@
 /*
  * Binds event maps to event_item cards that show a banner image, title, location, time, date and
  * price, and a tap opens the EventsDetails fragment. Title and location switch between the plain
- * and _cn keys according to the language in GlobalClass, and empty sections are hidden. The date
+ * and _cn keys according to the language in GlobalClass; a missing or empty _cn value falls back
+ * to the plain key, and a location that is still empty hides its section. The date
  * is either the raw start_date or a range built from the preformatted start_date1 and end_date1
  * keys. The price string is reduced to its whole part or replaced by the localized free label.
  */
@@ -55,25 +56,16 @@
         // Glide loads the banner URL asynchronously into the recycled ImageView, replacing
         // whatever the holder showed before.
         Glide.with(context).load(eventList.get(position).get("image")).into(holder.imageView);
-        if(globalClass.getAppLanguage().equals("en")){
-            holder.title.setText(eventList.get(position).get("title"));
-            // location must be non-null. An empty value hides the whole location row, and
-            // visibility is set in both branches because holders are recycled.
-            if(eventList.get(position).get("location").isEmpty()){
-                holder.linear_location.setVisibility(View.GONE);
-            }else{
-                holder.linear_location.setVisibility(View.VISIBLE);
-                holder.tv_location.setText(eventList.get(position).get("location"));
-            }
-
+        HashMap<String, String> item = eventList.get(position);
+        holder.title.setText(localizedText(item, "title"));
+        // The resolved location must be non-null. An empty value hides the whole location row,
+        // and visibility is set in both branches because holders are recycled.
+        String location = localizedText(item, "location");
+        if(location.isEmpty()){
+            holder.linear_location.setVisibility(View.GONE);
         }else{
-            holder.title.setText(eventList.get(position).get("title_cn"));
-            if(eventList.get(position).get("location_cn").isEmpty()){
-                holder.linear_location.setVisibility(View.GONE);
-            }else{
-                holder.linear_location.setVisibility(View.VISIBLE);
-                holder.tv_location.setText(eventList.get(position).get("location_cn"));
-            }
+            holder.linear_location.setVisibility(View.VISIBLE);
+            holder.tv_location.setText(location);
         }
 
 
@@ -144,6 +136,26 @@
         });
     }
 
+    /**
+     * Returns the text for the given key in the app language. In English the plain key is used
+     * as is. Otherwise the key with a _cn suffix is used, unless it is missing or empty, in which
+     * case the plain value is shown so the card still carries text; if the plain value is missing
+     * too, the _cn value is returned unchanged.
+     */
+    private String localizedText(HashMap<String, String> item, String key) {
+        if(globalClass.getAppLanguage().equals("en")){
+            return item.get(key);
+        }
+        String translated = item.get(key + "_cn");
+        if(translated == null || translated.isEmpty()){
+            String plain = item.get(key);
+            if(plain != null){
+                return plain;
+            }
+        }
+        return translated;
+    }
+
     @Override
     public int getItemCount() {
         return eventList.size();
